The lucky draw entry on the "my" page always looks the same, so a logged-in user only learns that no draw is available after tapping it and getting the "keep answering" toast. The entry should visibly show whether a draw chance is available and follow the account as it refreshes. Guests should still see it as normal, because their tap leads to the login dialog.

The page wires the three entries in onCreateView by calling findViewById and setting the click listener in one expression, so no reference to the lottery view is kept. The only place canLuck matters is the click handler. When a logged-in user taps, anything other than 1 produces the toast "继续答题，获得抽奖机会" and returns. The redraw path, updateAccountInfo, touches only levelText, cashText and coinsText. As a result the entry gives no hint before a tap, even though the page already holds the value that decides whether the wheel opens.

I want the entry to show its state in the same pass that redraws the figures. updateAccountInfo runs once from onCreateView with the cached values, and again through accountStateChange whenever AdManager calls back. The LotteryDialog dismiss listener calls refreshUserInfo, and so do onResume and the PersonRefreshMessageEvent handler. That should probably end in a callback, so the entry would then follow a spent or newly earned chance without extra wiring. I will keep the lottery view in a field, assign it before the initial updateAccountInfo call in onCreateView, and have updateAccountInfo hand off to a small private method that sets the view's alpha. I considered disabling the view with setEnabled(false). That would lose the toast, which tells the user how to earn a draw, so I will only dim the entry and leave it clickable. Changing the label would need a text view inside the entry layout that this class does not reference, so alpha is the least intrusive signal.

Guests need care. For them the click handler shows the WeChat login dialog before canLuck is ever read, so dimming the entry for a guest would suggest the wrong consequence. The rule is that the entry is full when the user is not logged in or canLuck equals 1, and dimmed otherwise. Two constants hold the alpha values, 1f and 0.4f, so the choice is named once. Login and logout probably also arrive through accountStateChange, given its name, so the entry should switch when the login state changes. That still needs to be confirmed against AdManager.

Take a logged-in account with canLuck 0. Today the entry looks like the others, and a tap shows the toast. Afterwards the entry is drawn at alpha 0.4, and a tap still shows the same toast. With canLuck 1, both today and afterwards the entry is at full alpha and the wheel opens. A guest with canLuck 0 keeps alpha 1.0 and still gets the login dialog. The click behaviour, the withdraw and exchange entries, and the figure texts do not change.

The comment in updateAccountInfo says it is only called once onCreateView has found the TextViews. It now also depends on the lottery field, so I will reword it to speak of the views. A test should drive the fragment through a logged-in account with canLuck 0 and then 1, checking the entry's alpha after accountStateChange each time. It should also confirm that a guest's entry stays at full alpha and that tapping a dimmed entry still shows the toast.

@@ -37,6 +37,11 @@
     private TextView levelText;
     private TextView cashText;
     private TextView coinsText;
+    /** The lucky draw entry, dimmed while a logged-in account holds no draw chance. */
+    private View lotteryEntry;
+
+    private static final float ENTRY_ALPHA_ENABLED = 1f;
+    private static final float ENTRY_ALPHA_DIMMED = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         cashText = rootView.findViewById(R.id.my_cash);
         coinsText = rootView.findViewById(R.id.my_coins);
         rootView.findViewById(R.id.my_withdraw).setOnClickListener(this);
-        rootView.findViewById(R.id.my_lottery).setOnClickListener(this);
+        lotteryEntry = rootView.findViewById(R.id.my_lottery);
+        lotteryEntry.setOnClickListener(this);
         rootView.findViewById(R.id.my_exchange).setOnClickListener(this);
         // Registration starts here and ends in onDestroyView, so callbacks only arrive while the
         // TextViews exist; registering earlier would let a callback touch views of a destroyed
@@ -120,11 +126,22 @@
     @Override
     public void updateAccountInfo() {
         AdManager account = AdManager.getInstance();
-        // Only called once onCreateView has found the TextViews, either directly or through the
+        // Only called once onCreateView has found the views, either directly or through the
         // listener registered there.
         levelText.setText("Lv." + account.getLevel());
         cashText.setText(String.format(Locale.US, "%.2f元", account.getCashBalance()));
         coinsText.setText(account.getCoinCount() + "金币");
+        updateLotteryEntry(account);
+    }
+
+    /**
+     * Dims the lucky draw entry while a logged-in account has no draw chance, so the user sees
+     * before tapping that the wheel will not open. Guests keep the full entry, since their tap
+     * leads to the login dialog rather than the toast. The entry stays clickable either way.
+     */
+    private void updateLotteryEntry(AdManager account) {
+        boolean available = !account.isLoggedIn() || account.canLuck == 1;
+        lotteryEntry.setAlpha(available ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DIMMED);
     }
 
     /** The figures changed elsewhere (a draw, an exchange, a withdraw): fetch them again. */
